The reply group list adapter does too much in its row binding. One method handles the footer row, the group row, the check mark, the selection report and both click listeners, all nested inside one if/else. The two row kinds also repeat the same inflation call when their holders are created. This makes the selection rules hard to read and easy to break when one row kind changes. Simplify the code so each row kind and the selection report can be read separately and inflation is written once. Behaviour, public methods and PatchProxy guards must stay exactly as they are.

The adapter shows two kinds of row, and onBindViewHolder holds the full handling of both. After its PatchProxy guard it branches on whether the holder is a FooterHolder. One side builds a click listener for the footer. The other side fetches the group, casts the holder, decides the check mark, fills selectItems, calls the listener, sets the name and builds a second click listener.

The part that matters most sits deepest. Reporting the selection is a side effect of binding: when selectedPosition equals the row's position, selectItems is cleared, refilled and handed to selectChangedListener. That is surprising enough to deserve a comment, yet it is buried between two setVisibility calls, two levels inside the method. Anyone changing how a row looks has to work around the code that tells the outside world what is selected.

The smaller repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(ContextHolder.getContext()).inflate with the same parent and the same false flag, and only the layout id and the holder class differ. If the inflation context or the attach flag ever has to change, it has to change twice, and a mismatch would affect only one row kind.

I give each row kind its own private method, bindFooter and bindGroup, and leave onBindViewHolder with its guard and the instanceof choice. Each helper takes the concrete holder type, so the separate viewHolder variable in the group branch goes away, and the listener reads the position from the same holder it was bound to. The selection side effect becomes reportSelection, which does the clear, the add and the null-checked callback and nothing else. Inflation becomes inflateRow, which takes the parent and a layout id.

The check mark logic shrinks too. Today the visible and gone cases sit in opposite branches, with the report mixed into one of them. I compute one boolean, selected, set the visibility from it, and then report only when it is true. The order has to survive: the mark is set first, the listener is called next, and the group name is set after that. A listener that touches the views during the callback therefore meets the row in the same state as before.

I consider moving the report out of binding and into the tap handler, which would look more natural. That is a change in behaviour, not a simplification. The dialog that owns this adapter sets a position through updateSelectedPosition and then calls updateDataList, so a preselected group reaches its onChanged only because binding reports it. Reporting on tap would lose that first call, so the report stays in the bind path and keeps its explanatory comment.

Another temptation is to wrap the repeated PatchProxy calls in one helper, since they look like the most obvious duplication here. I leave them alone. Each call passes its own method number, parameter types and redirect field, and the library may also depend on the call being made directly from the guarded method. That would have to be checked before anyone moves it, and a mistake would only show up when a redirect is actually installed.

For the same reason the new private methods carry no guard of their own. They run only after the guard in their caller has declined to take the call, so an installed redirect for 503 or 504 still replaces the whole operation. The two click listeners keep numbers 507 and 508 and their own changeQuickRedirect fields, and the footer listener is still declared before the group listener. I state the rule about helpers in the class comment so nobody adds a guard with an invented number later.

Take three groups with selectedPosition at 1. Under the present lines, position 0 goes to the else branch and its check mark becomes GONE. Position 1 becomes VISIBLE, selectItems ends up holding only the second group, and onChanged receives that list once for that bind. Position 2 becomes GONE. With the new structure selected is false, true and false for those positions, which gives the same visibilities and the same single report. Position 3 equals dataList.size(), so getItemViewType returns TYPE_FOOTER both ways.

Take an empty list with selectedPosition at -1. Position 0 equals a size of 0, so the view type is TYPE_FOOTER, the footer layout is inflated and the footer gets its listener. No group is read and nothing is reported. The conditional expression in getItemViewType makes the same comparison as the if/else it replaces, so the empty case needs no special treatment in either form.

A null entry in dataList deserves a closer look. Today the method returns before the holder is cast, while afterwards the cast happens at the call to bindGroup and the null check follows inside it. onCreateViewHolder only ever produces a FooterHolder or an ItemHolder, and the footer has already been ruled out, so the cast succeeds either way. The row is still left untouched, without a report even when the null entry sits at the selected position.

The tap path keeps its details. The group listener still reads getAdapterPosition at tap time instead of capturing the bound position, then calls notifyDataSetChanged so every row rebinds. Narrowing that to two notifyItemChanged calls would be cheaper, but it would alter which rows rebind and so when the selection is reported. That is a separate decision and does not belong in a tidy-up.

A few comments have to follow the code. The class comment describes onBindViewHolder as doing the wiring and drawing itself, so it should name the helpers that now do it. The comment on selectItems can point to reportSelection as the only place that refills the list. The remark about the listener firing again on every rebind belongs at the call in bindGroup, where the condition is decided.

Tests should pin down the outcomes, not the helpers. Useful cases are a selected row reporting exactly one group before its name is set, an unselected row hiding its mark without reporting, a second bind of the selected row reporting again with the same list instance, and a null entry leaving the row alone. For the footer, a tap should reach placeHolderClickListener when one is set and do nothing when it is null. Public methods, interfaces and holder classes keep their signatures, so the dialog and the fragment that passes it a click listener need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows fast-reply groups as a single-choice list followed by one footer row. getItemCount and
  * getItemViewType place the footer at index dataList.size(), and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder either wires the footer to PlaceHolderClickListener or draws a
- * group row with its check mark. Tapping a group stores its position in selectedPosition and
- * rebinds every row, and binding the selected row is what fills selectItems and reports it to
- * SelectChangedListener. Each method guarded by PatchProxy first lets an installed patch take the
- * call and return its result.
+ * matching layout. onBindViewHolder hands the row to bindFooter, which wires it to
+ * PlaceHolderClickListener, or to bindGroup, which draws the name and check mark. Tapping a group
+ * stores its position in selectedPosition and rebinds every row, and binding the selected row is
+ * what fills selectItems and reports it to SelectChangedListener. Each method guarded by
+ * PatchProxy first lets an installed patch take the call and return its result; the private
+ * helpers run behind the guard of their caller and carry none of their own.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
@@ -46,8 +47,8 @@
   private int selectedPosition = -1;
   private List<FastReplyGroup> dataList = new ArrayList<>();
   /**
-   * Holds at most the one group last bound as selected; the same list instance is refilled in
-   * place and passed to the listener each time.
+   * Holds at most the one group last bound as selected; reportSelection refills the same list
+   * instance in place and passes it to the listener each time.
    */
   private List<FastReplyGroup> selectItems = new ArrayList<>();
   private PlaceHolderClickListener placeHolderClickListener;
@@ -71,11 +72,7 @@
       return (Integer) result.result;
     }
     // With 3 groups, positions 0 to 2 are groups and position 3 is the footer.
-    if (position == dataList.size()) {
-      return TYPE_FOOTER;
-    } else {
-      return TYPE_ITEM;
-    }
+    return position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
   }
   
   @Override
@@ -84,46 +81,48 @@
       return;
     }
     if (holder instanceof FooterHolder) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @Override
-        public void onClick(View view) {
-          if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 507, new Class[]{View.class}).isSupported) {
-            return;
-          }
-          if (placeHolderClickListener != null) placeHolderClickListener.onClick();
+      bindFooter((FooterHolder) holder);
+    } else {
+      bindGroup((ItemHolder) holder, position);
+    }
+  }
+
+  private void bindFooter(FooterHolder holder) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+      @Override
+      public void onClick(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 507, new Class[]{View.class}).isSupported) {
+          return;
         }
-      });
-    } else {
-      FastReplyGroup data = dataList.get(position);
-      if (data == null) return;
-      ItemHolder viewHolder = (ItemHolder) holder;
-      // The selection is reported while binding, not on tap, so the listener fires again whenever
-      // the selected row is rebound, and never while no row matches.
-      if (selectedPosition == position) {
-        viewHolder.ivCheckState.setVisibility(View.VISIBLE);
-        selectItems.clear();
-        selectItems.add(data);
-        if (selectChangedListener != null) selectChangedListener.onChanged(selectItems);
-      } else {
-        viewHolder.ivCheckState.setVisibility(View.GONE);
+        if (placeHolderClickListener != null) placeHolderClickListener.onClick();
       }
-      viewHolder.tvGroupName.setText(data.getName());
-      viewHolder.itemContentView.setOnClickListener(new View.OnClickListener() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @Override
-        public void onClick(View v) {
-          if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 508, new Class[]{View.class}).isSupported) {
-            return;
-          }
-          // getAdapterPosition is read at tap time, so the index follows the row even if the list
-          // shifted since binding; the full rebind clears the old check mark and shows the new
-          // one.
-          selectedPosition = holder.getAdapterPosition();
-          notifyDataSetChanged();
+    });
+  }
+
+  private void bindGroup(final ItemHolder holder, int position) {
+    FastReplyGroup data = dataList.get(position);
+    if (data == null) return;
+    boolean selected = selectedPosition == position;
+    holder.ivCheckState.setVisibility(selected ? View.VISIBLE : View.GONE);
+    // The selection is reported while binding, not on tap, so the listener fires again whenever
+    // the selected row is rebound, and never while no row matches.
+    if (selected) reportSelection(data);
+    holder.tvGroupName.setText(data.getName());
+    holder.itemContentView.setOnClickListener(new View.OnClickListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+      @Override
+      public void onClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 508, new Class[]{View.class}).isSupported) {
+          return;
         }
-      });
-    }
+        // getAdapterPosition is read at tap time, so the index follows the row even if the list
+        // shifted since binding; the full rebind clears the old check mark and shows the new
+        // one.
+        selectedPosition = holder.getAdapterPosition();
+        notifyDataSetChanged();
+      }
+    });
   }
 
   @NonNull
@@ -134,12 +133,13 @@
       return (RecyclerView.ViewHolder) result.result;
     }
     if (viewType == TYPE_FOOTER) {
-      View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.dorlevio_recycle_item_footer_add_group, parent, false);
-      return new FooterHolder(view);
-    } else {
-      View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.dorlevio_recycle_item_reply_group_select, parent, false);
-      return new ItemHolder(view);
-    }
+      return new FooterHolder(inflateRow(parent, R.layout.dorlevio_recycle_item_footer_add_group));
+    }
+    return new ItemHolder(inflateRow(parent, R.layout.dorlevio_recycle_item_reply_group_select));
+  }
+
+  private View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(ContextHolder.getContext()).inflate(layoutId, parent, false);
   }
 
   public void setPlaceHolderClickListener(PlaceHolderClickListener placeHolderClickListener) {
@@ -169,6 +169,12 @@
     this.selectedPosition = position;
   }
 
+  private void reportSelection(FastReplyGroup group) {
+    selectItems.clear();
+    selectItems.add(group);
+    if (selectChangedListener != null) selectChangedListener.onChanged(selectItems);
+  }
+
   public static class ItemHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout itemContentView;
